The sharing overlay service assumes the floating window can always be added. When the app may not draw over other apps, adding the window throws, the start command crashes the app, and the shown flag is left true although nothing is on screen. A later hide then tries to remove a view that was never attached. Sharing should keep running without the overlay when the window cannot be shown. The notification should tell the user why the floating controls are missing. The shown flag should be true only while the view is really attached.

Today `showFloatView` sets `floatViewShown` to true and then calls `windowManager.addView(floatView, floatView.getNewLayoutParams())`. The comment explains that the order guards against a repeated start command adding the view twice. The same order causes a problem when `addView` fails. The flag is already true, the exception propagates out of `onStartCommand`, and the service, and with it the app, goes down in the middle of a share. `hideFloatView` trusts the flag completely. If it is ever true without the view being in the window, `removeView` throws an IllegalArgumentException, and `onDestroy` calls that method unconditionally.

The most common reason for `addView` to fail in an overlay service is a missing "draw over other apps" permission. From Android M on, that permission is granted by the user at runtime and can be revoked at any time. On recent versions an overlay window without it is rejected with a BadTokenException, which is a RuntimeException. The service never asks whether overlays are allowed. It simply tries and lets the failure escape.

The static flag has a second weakness. Its comment says it outlives a single service instance, but `onCreate` always builds a fresh `CustomScreenShareFloatingView` that is not attached to anything. A leftover true value from an earlier instance would make `showFloatView` skip the new view forever. The flag describes "this service's view is in the window", so a new instance should start from false. Another part of the program, the screen-share fragment, reads `floatViewShown` to learn whether the overlay is up. That reader is another reason the value has to match reality.

The wanted behaviour is that sharing keeps going even when the overlay cannot appear. The service is a foreground service with a notification, so the notification is the natural place to tell the user. Stopping the service when the overlay is refused would be wrong, because `handlerUiEvent` ties the service's life to whether screen sharing and video are enabled, not to the overlay. Asking for the permission from inside a service is also the wrong layer, since that needs an activity. So the service stays up, logs the refusal and swaps the notification text.

For the permission check I add a small private helper. It returns true below `Build.VERSION_CODES.M`, where the permission is granted at install time, and otherwise returns `Settings.canDrawOverlays(this)`. That needs imports for `android.os.Build` and `android.provider.Settings`. Checking first avoids the exception in the usual case. I still wrap `addView` in a catch of RuntimeException, because the permission can be revoked between the check and the call, and a display can refuse a window for other reasons. In the catch I log through `LogUtil.error`, as the rest of the file does, and leave the flag false.

`showFloatView` now returns a boolean saying whether the view is on screen afterwards. Callers that ignore the result still compile, and `onStartCommand` uses it to pick the notification text. The flag is set only after `addView` returns normally. To keep protection against double adding without relying on the flag alone, I look at `floatView.getParent()`. A view added through the window manager gets its root as parent synchronously inside `addView`. So a non-null parent means it is already attached, and the method just records that and returns true.

`hideFloatView` stays public with the same signature, because the floating view itself calls it from its own code. It now clears the flag unconditionally, and calls `removeView` only when the view actually has a parent. An IllegalArgumentException from a view the window manager no longer knows is caught and logged. This makes the call from `onDestroy` safe in every state: never shown, refused, hidden by the `HIDE_SCREEN_SHARING_FLOAT_VIEW` event, or shown.

The notification building currently sits inline in `onCreate`, with the literal id 1 and the text "Sharing……". I move it into a private helper that takes the content text and keeps title, icons and id exactly as they are. Id 1 becomes a constant so every call uses the same one. Calling `startForeground` again with the same id replaces the existing notification instead of adding a second one. The helper remembers the last text it posted and skips identical repeats, so repeated start commands with the overlay already up do not keep re-posting the notification. `onCreate` calls it with the unchanged "Sharing……" text, so the first notification looks the same as today.

In `onStartCommand`, after handing the view its service reference, I post the normal text when `showFloatView` succeeds and the explanatory text when it does not. If the user grants the permission and sharing triggers another start command, the view is added and the notification switches back to "Sharing……". Starting again after the hide event still shows the view, as it does now, because the view has no parent and the permission check passes.

Take a device on a recent Android release with the overlay permission revoked. Today the first start command sets `floatViewShown` to true and `addView` throws BadTokenException. The exception leaves `onStartCommand` and the process crashes. With the new lines, `canDrawOverlays` returns false and `showFloatView` logs and returns false. The flag stays false, and the notification reads "Sharing…… floating window needs the overlay permission". Sharing continues, and when sharing and video are both turned off, `onDestroy` calls `hideFloatView`. That call sees no parent and touches nothing.

Now take the normal case with the permission granted and two start commands in a row. Currently the second start command sees the flag true and does nothing. With the new lines, the flag is also true and `showFloatView` returns true at once. The notification helper sees the same "Sharing……" text and does not re-post. The window holds one view in both versions. After a `HIDE_SCREEN_SHARING_FLOAT_VIEW` event, both versions remove the view once and leave the flag false.

The comments have to follow. The header paragraph mentions notification id 1 and adding the view "if it is not already shown", so it must now also cover the permission condition and the fallback text. The javadoc on `floatViewShown` claims its value outlives an instance and that the methods check it and then flip it. That is no longer true and has to describe the reset in `onCreate` and setting the flag only after a successful `addView`. The comment next to `startForeground` in `onCreate` moves into the helper and talks about reusing the id. The one change a caller can notice is that `floatViewShown` now stays false when the overlay is refused, where before the app crashed with it set to true.

A test should pin down a few things. With overlay permission denied, a start command must not throw, must leave `floatViewShown` false and must post the explanatory text. Granting the permission and starting again must attach the view, set the flag and restore "Sharing……". Calling `hideFloatView` twice, or before anything was shown, must not throw. A fresh service instance must start with the flag false even if the static was left true by an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a floating overlay view on screen while sharing runs, as a foreground service. onCreate
  * gets the window manager and builds the view once, registers for EventBus events and puts up a
- * notification with id 1. Each onStartCommand gives the view a reference back to the service and
- * adds it to the window if it is not already shown. Main-thread UI events either hide the view or,
+ * notification with id NOTIFICATION_ID. Each onStartCommand gives the view a reference back to the
+ * service and adds it to the window if it is not already shown and overlays are allowed; when the
+ * window cannot be added, sharing goes on and the notification text says the overlay is missing.
+ * Main-thread UI events either hide the view or,
  * once both screen sharing and video are off, stop the service. onDestroy unregisters from
  * EventBus, removes the view and drops the notification.
  */
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.drarerex.ralsalio.eventbus.UIEvent;
@@ -31,11 +35,17 @@
     //是否创建了浮动窗口
     private boolean viewCreated = false;
     /**
-     * Static, so its value outlives a single service instance; showFloatView and hideFloatView
-     * check it and then flip it, so within this class each addView is matched by at most one
-     * removeView.
+     * Static so other classes can read it; it is true only while the view is really attached to
+     * the window. onCreate resets it for the fresh view of a new instance, showFloatView sets it
+     * only after addView succeeds, and hideFloatView clears it.
      */
     public static boolean floatViewShown = false;
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String TEXT_SHARING = "Sharing……";
+    private static final String TEXT_SHARING_NO_OVERLAY = "Sharing…… floating window needs the overlay permission";
+    // text currently shown in the foreground notification
+    private String notificationText;
 
     private WindowManager windowManager;
 
@@ -58,18 +68,14 @@
             floatView = new CustomScreenShareFloatingView(this);
             viewCreated = true;
         }
+        // The view built above is not attached yet, so a value left over from an earlier
+        // instance must not stop showFloatView from adding it.
+        floatViewShown = false;
 
         //注册事件
         EventBus.getDefault().register(this);
 
-        NotificationUtil.Builder builder = new NotificationUtil.Builder(this);
-        builder.setContentTitle("Ralsalio").setContentText("Sharing……")
-        .setSmallIcon(R.drawable.icon_float_view_back)
-        .setLargeIcon(R.mipmap.ic_launcher_foreground)
-        .build();
-        // Passes notification id 1 with the builder just built, so the service runs in the
-        // foreground while the overlay is up.
-        builder.startForeground(this, 1);
+        postNotification(TEXT_SHARING);
     }
 
     @Override
@@ -83,20 +89,62 @@
         stopForeground(true);
     }
 
-    public void showFloatView() {
-        if (!floatViewShown) {
-            floatViewShown = true;
-            // The flag is set before addView, so a repeated start command does not add the same
-            // view to the window twice.
-            windowManager.addView(floatView, floatView.getNewLayoutParams());
+    /**
+     * Adds the view to the window unless it is already there. Returns whether the view is on
+     * screen afterwards; false when overlays are not allowed or the window manager refuses it.
+     */
+    public boolean showFloatView() {
+        if (floatViewShown) {
+            return true;
+        }
+        if (!canDrawOverlays()) {
+            LogUtil.error("pj--ScreenSharingFloatService--overlay permission missing, float view not shown");
+            return false;
+        }
+        // A view added through the window manager gets a parent inside addView, so a parent here
+        // means it is already in the window and must not be added twice.
+        if (floatView.getParent() == null) {
+            try {
+                windowManager.addView(floatView, floatView.getNewLayoutParams());
+            } catch (RuntimeException e) {
+                // e.g. BadTokenException when the permission was revoked after the check
+                LogUtil.error("pj--ScreenSharingFloatService--addView failed: " + e.getMessage());
+                return false;
+            }
+        }
+        floatViewShown = true;
+        return true;
+    }
+
+    public void hideFloatView() {
+        floatViewShown = false;
+        if (floatView != null && floatView.getParent() != null) {
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error("pj--ScreenSharingFloatService--removeView failed: " + e.getMessage());
+            }
         }
     }
 
-    public void hideFloatView() {
-        if (floatViewShown) {
-            floatViewShown = false;
-            windowManager.removeView(floatView);
+    private boolean canDrawOverlays() {
+        // Before Android M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void postNotification(String contentText) {
+        if (contentText.equals(notificationText)) {
+            return;
         }
+        notificationText = contentText;
+        NotificationUtil.Builder builder = new NotificationUtil.Builder(this);
+        builder.setContentTitle("Ralsalio").setContentText(contentText)
+        .setSmallIcon(R.drawable.icon_float_view_back)
+        .setLargeIcon(R.mipmap.ic_launcher_foreground)
+        .build();
+        // The same id is used on every call, so a later call replaces the notification text
+        // instead of adding a second one, and the service stays in the foreground.
+        builder.startForeground(this, NOTIFICATION_ID);
     }
 
     @Override
@@ -104,7 +152,10 @@
         LogUtil.error("pj--ScreenSharingFloatService--onStartCommand()");
         if (floatView != null) {
             floatView.setScreenSharingFloatService(this);
-            showFloatView();
+            boolean shown = showFloatView();
+            // Sharing goes on without the overlay; the notification says why the floating
+            // controls are missing and switches back once the view is shown.
+            postNotification(shown ? TEXT_SHARING : TEXT_SHARING_NO_OVERLAY);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it; only a
         // new start command brings it back.
